On a device where P45 offers the IVREF0 function but no segment pin falls into PFSEG03, the generated header silently lacks the PFDEG defines, so code that selects the P45 input has nothing to use. The defines should appear under the PFSEG03 heading in that case too, even when no segment pin exists at all and nothing is generated today. All other output must stay as it is.

The PFDEG defines are written inside the branch that opens with `!"".equals(pfseg3)`. That condition asks only whether the register has segment defines, while the check on `pfdeg` sits one level deeper. So `pfdeg` can be "1" and still have no effect, because the outer branch is never entered. The comment above it says as much: without a PFSEG03 block the lines are not written at all. The two facts are independent, though. One is about which segments the package brings out, the other about what P45 can do. Losing the second because the first is absent is a gap, and a silent one.

The existing placement puts the PFDEG lines under the PFSEG03 heading, so I take them as part of that register's description and keep them there. The smallest honest fix is to open the block when either input has something to say. A separate PFDEG block after PFSEG03 would need a heading of its own, or would repeat the same one, and would alter the text for devices that already work. Writing the heading unconditionally would leave an empty PFSEG03 block on devices with neither kind of define.

Inside the block, the port/segment comment line made of `COMMENT_4` and `COMMENT_42` describes the segment defines. With only PFDEG lines below it, it would describe something that is not there, so it moves together with `pfseg3` under its own condition. The order of the concatenation stays the same, so when `pfseg3` is non-empty the text comes out character for character as before, with or without PFDEG.

Take `pfseg3` as "" and `pfdeg` as "1", with every other register string empty. Today the PFSEG03 branch is skipped, the joined result is "" and `getValue` turns it into null. With the new condition the result holds the "03 (PFSEG03)" heading followed directly by the PFDEG defines, starting with `_00_PFDEG_PORT`, and null is no longer returned. If `pfseg2` is filled as well, its block comes first and the PFSEG03 block follows it. With `pfseg3` as "" and `pfdeg` as null, both halves of the condition are false and nothing is added, as now; the constant-first `equals` copes with the null.

The change from null to text is one thing a caller would notice, besides the added PFSEG03 block where other registers already have text, and it is intended. Whatever consumes the tag value probably treats null as nothing to write, which still has to be checked, but a non-null string is the ordinary case for it. Two comments in `getValue` also stop being true: the one saying an empty string makes the register be skipped, and the one explaining when the result can be empty. Both need to mention P45. A test should pin all four combinations of `pfseg3` and `pfdeg` on `getPfseg0123`, comparing the full text, and should assert that the port/segment comment line is absent in the PFDEG-only case.

@@ -218,7 +218,8 @@
 		Collections.sort(pfseg6list, comp);
 		
 		// An empty list joins to an empty string, which makes getPfseg0123 and getPfseg456 skip
-		// that register.
+		// that register. Only PFSEG03 is still written without segment defines, namely when pfdeg
+		// is "1".
 		pfseg0 = String.join("\n", pfseg0list);
 		pfseg1 = String.join("\n", pfseg1list);
 		pfseg2 = String.join("\n", pfseg2list);
@@ -232,8 +233,8 @@
 		result = getPfseg0123(pfseg0, pfseg1, pfseg2, pfseg3, pfdeg)  + 
 				getPfseg456(pfseg4, pfseg5, pfseg6);
 		
-		// The result can only be empty when no segment pin was found, because the PFDEG lines are
-		// written only inside the PFSEG03 block.
+		// The result can only be empty when there are no segment defines for any register and P45
+		// has no IVR function, because the PFDEG lines alone are enough for a PFSEG03 block.
 		if ("".equals(result)) {
 			result = null;
 		}
@@ -263,12 +264,17 @@
 					COMMENT_4 + COMMENT_42 + pfseg2 + "\n\n";
 		}
 		
-		// The PFSEG03 block ends with a single newline, so the PFDEG defines follow its defines
-		// directly, before the closing blank line. Without a PFSEG03 block they are not written at
-		// all.
-		if (!"".equals(pfseg3)) {
-			result = result + COMMENT_1 + COMMENT_2 + "03 (PFSEG03)\n" + COMMENT_3 +
-					COMMENT_4 + COMMENT_42 + pfseg3 + "\n";
+		// The PFDEG defines of P45 belong to the PFSEG03 block, so the block is written when there
+		// are segment defines, PFDEG defines or both.
+		if (!"".equals(pfseg3) || "1".equals(pfdeg)) {
+			result = result + COMMENT_1 + COMMENT_2 + "03 (PFSEG03)\n" + COMMENT_3;
+			
+			// The port/segment comment line describes the segment defines only, so it is left out
+			// without them. The segment defines end with a single newline, so the PFDEG defines
+			// follow them directly, before the closing blank line.
+			if (!"".equals(pfseg3)) {
+				result = result + COMMENT_4 + COMMENT_42 + pfseg3 + "\n";
+			}
 			
 			if("1".equals(pfdeg)) {
 				result = result + "#define _00_PFDEG_PORT          (0x00U) /* used the P45 pin as port */\n"
